Changes that contradict or overwrite each other can overtake one another on their way to the server. When a bookmark is added and removed in quick succession, or the same doubt is edited twice, or a chat is ended while it is handed to an expert, the earlier request may be handled last, and the user's final action is lost. Such changes should take effect in the order they were made. A later one may wait for the earlier one's answer, but a failed one must not block it. Edits to different doubts must not delay each other.

Each method in this class calls straight through to apiHelper. That is fine for reads, but three pairs of methods write to the same thing on the server: addBookmark and deleteBookmark, endChatSession and handoverToExpert, and updateDoubt and editDoubt. The header comment says outright that the methods impose no call order of their own. For these pairs that is a defect, because the outcome depends on which request the server handles last.

The cause is ordinary concurrency. Two calls started from two coroutines both enter apiHelper at once, and each probably becomes its own HTTP request on its own connection. Nothing then ties the order of arrival to the order of the calls. CameraViewModel sends both addBookmark and deleteBookmark through one repository, so a quick double tap on a bookmark can produce exactly this overlap.

Take a Bookmark that is added and deleted 50 ms later, and assume the add takes 300 ms to be handled while the delete takes 100 ms. With the present code both requests are in flight together. The delete is handled at 150 ms, when there is nothing to remove, and the add is handled at 300 ms. The bookmark ends up stored although the user's last action was to remove it. Both calls may even return successfully, so the caller has no sign that anything went wrong.

With the new code the delete finds bookmarkWrites held by the add and suspends. The add finishes at 300 ms, the delete is sent then and is handled at about 400 ms, and the bookmark is gone. The request objects and the StandardResponse values are passed through as before. Only the moment at which the second request leaves has moved.

I use Mutex from kotlinx.coroutines because a waiting call must suspend and not block a thread. The view models already run their work on coroutine dispatchers, so the library is part of the program. A plain synchronized block is no option around these calls, since a suspend function cannot be called inside a critical section of that kind. Mutex also resumes its waiters in first-in, first-out order, which is the property I need when three or more calls queue up.

Another approach would be to cancel the earlier call when a contradicting one arrives. I reject it, because cancelling the coroutine does not tell me whether the server has already received the request. It would also make the first caller fail with a cancellation that it never asked for. Waiting gives every caller the real result of its own request.

For edits the doubt id is available as a separate Long, doubtId in updateDoubt and mDoubtID in editDoubt, so I can order them per doubt. Judging by their names and arguments, both methods change the same stored doubt, so they share one DoubtWriteQueue. If editDoubt and updateDoubt are called for doubt 42, the second waits for the first. A call for doubt 43 uses another Mutex and goes out at once.

Bookmark and EndSessionRequest are different, because the id is somewhere inside the body and nothing in these methods reads it. I do not want the repository to start depending on the fields of those bodies only for locking. One Mutex per pair is coarser, so adding bookmarks to two different doubts also happens one after the other. Bookmark and session calls are probably short and infrequent, so I accept that cost and state it in the comments.

The per-doubt queue must not keep a Mutex for every doubt ever edited. Each Entry therefore counts its callers. The count goes up before a call starts to wait and comes down in a finally block, and the entry leaves the map when the count reaches zero. Removing an entry earlier would be wrong: a new caller would create a fresh Mutex while an older waiter still uses the previous one, and the two would run side by side. The map and the counter are only touched under synchronized(entries), which never spans a suspension.

The locks live in a companion object and not in the instance. CameraViewModelFactory and SuggestionsViewModelFactory each construct their own MainRepository, so a lock held in the instance would order calls within one screen only. The bookmark, the session and the doubt exist once on the server, whichever repository object is used to reach them. The price is that repositories built on different ApiHelper objects also share the queues, which costs a short wait at worst.

Failure and cancellation need care. If the first call throws, withLock releases the Mutex, the exception reaches that caller as it does today, and the next call is sent. If a call is cancelled while it is still waiting, its request never leaves, which is what its caller asked for. If a call is cancelled while its request is in flight, the lock is released at once and the server may still handle that request later. The guarantee does not cover that case, and I do not try to close the gap here.

There are two more limits. The order kept is the order in which calls reach the repository, so two coroutines launched at the same instant on a multithreaded dispatcher can still arrive in either order. A request that hangs also holds up the next one of its group until it fails. That is probably bounded by the HTTP client's timeouts, which still has to be checked. None of the locked sections calls another one, so they cannot deadlock.

I leave connectToTutor and autosolve alone, although they also take mDoubtID. They start work on a doubt and do not overwrite its content, as far as their names tell, and autosolve may well be slow. Making a tutor request wait behind it would be a new annoyance and not a fix. The header comment does have to change, since the class now holds more than apiHelper and does impose an order on three pairs of calls.

A test should use a fake ApiHelper whose first call suspends until the test releases it. While addBookmark is held, deleteBookmark must not have reached the fake, and after the release the fake must have recorded add and then delete. The same check fits the session pair and the two edit methods with id 42, while an edit for id 43 must go through during the hold. Further cases should let the first call throw and expect the second to be sent, cancel a waiting call and expect it never to be sent, and run the bookmark case across two MainRepository instances.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one suspend entry point per doubt-service operation: each method forwards its
  * arguments unchanged to the injected ApiHelper and returns that call's result, adding no caching,
- * retries or error handling, so any exception thrown by ApiHelper reaches the caller. The class
- * holds no state besides apiHelper, so its methods impose no call order of their own and must be
- * invoked from a coroutine.
+ * retries or error handling, so any exception thrown by ApiHelper reaches the caller. Writes that
+ * can contradict or overwrite each other (bookmark changes, chat session changes, edits of one
+ * doubt) are sent one at a time, in the order in which they reach this class; a later one suspends
+ * until the earlier one has returned or failed. All other methods impose no call order of their
+ * own. Every method must be invoked from a coroutine.
  */
 package com.sellaro.doubt.data.repository
 
@@ -50,6 +52,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import okhttp3.MultipartBody
 
 class MainRepository(private val apiHelper: ApiHelper) {
@@ -109,14 +114,20 @@
 
     /**
      * addBookmark and deleteBookmark take the same Bookmark body; only the method called decides
-     * whether it is added or removed.
+     * whether it is added or removed. The two undo each other, so they share one lock: a call made
+     * while another bookmark change is in flight is sent after that change has finished, and the
+     * last call made is the one that counts.
      */
     suspend fun addBookmark(request: Bookmark): StandardResponse {
-        return apiHelper.addBookmark(request)
+        return bookmarkWrites.withLock {
+            apiHelper.addBookmark(request)
+        }
     }
 
     suspend fun deleteBookmark(request: Bookmark): StandardResponse {
-        return apiHelper.deleteBookmark(request)
+        return bookmarkWrites.withLock {
+            apiHelper.deleteBookmark(request)
+        }
     }
 
     /**
@@ -151,10 +162,14 @@
 
     /**
      * doubtId travels as a separate argument beside the UpdateDoubt body, and both are handed to
-     * ApiHelper together.
+     * ApiHelper together. Calls for the same doubtId, including those made through editDoubt, are
+     * sent one after another, so an older text cannot overwrite a newer one; calls for different
+     * doubts do not wait for each other.
      */
     suspend fun updateDoubt(doubtId: Long, request: UpdateDoubt): DoubtResponse {
-        return apiHelper.updateDoubt(doubtId, request)
+        return doubtWrites.inOrder(doubtId) {
+            apiHelper.updateDoubt(doubtId, request)
+        }
     }
 
     suspend fun uploadImage(filePart: MultipartBody.Part) : UploadImageResponse {
@@ -187,14 +202,19 @@
 
     /**
      * endChatSession and handoverToExpert take the same EndSessionRequest; the method called, not
-     * the body, selects the action.
+     * the body, selects the action. Both decide what becomes of a session, so they share one lock
+     * and the service receives them in the order in which they were called.
      */
     suspend fun endChatSession(request: EndSessionRequest): StandardResponse {
-        return apiHelper.endChatSession(request)
+        return sessionWrites.withLock {
+            apiHelper.endChatSession(request)
+        }
     }
 
     suspend fun handoverToExpert(request: EndSessionRequest): StandardResponse {
-        return apiHelper.handoverToExpert(request)
+        return sessionWrites.withLock {
+            apiHelper.handoverToExpert(request)
+        }
     }
 
     suspend fun getAutomatedMessages(): GetAutomatedMessagesResponse {
@@ -215,7 +235,14 @@
 
     suspend fun autosolve(autosolveRequest: AutosolveRequest,mDoubtID:Long):AutosolveResponse=apiHelper.autosolve(autosolveRequest,mDoubtID)
 
-    suspend fun editDoubt(editdoubtRequest:EditdoubtRequest,mDoubtID:Long):EditdoubtResponse=apiHelper.editDoubt(editdoubtRequest,mDoubtID)
+    /**
+     * Shares its per-doubt order with updateDoubt: a call waits for earlier edits of the same
+     * mDoubtID, whichever of the two methods sent them.
+     */
+    suspend fun editDoubt(editdoubtRequest:EditdoubtRequest,mDoubtID:Long):EditdoubtResponse=
+        doubtWrites.inOrder(mDoubtID) {
+            apiHelper.editDoubt(editdoubtRequest,mDoubtID)
+        }
 
     /**
      * Text and image creation take different request types but return the same CreateDoubtRespone,
@@ -233,4 +260,59 @@
      */
     suspend fun getDoubtsCoinRedemption( userId: Int,tenantId: Int):getDoubtsCoinRedemptionResponse=
         apiHelper.getDoubtsCoinRedemption( userId,tenantId)
+
+    /**
+     * Runs the calls for one doubt id one after another, in the order in which they arrive, while
+     * calls for other ids proceed independently. An id is only remembered as long as a call for it
+     * is running or waiting.
+     */
+    private class DoubtWriteQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+            var callers = 0
+        }
+
+        private val entries = HashMap<Long, Entry>()
+
+        suspend fun <T> inOrder(doubtId: Long, block: suspend () -> T): T {
+            val entry = enter(doubtId)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                leave(doubtId, entry)
+            }
+        }
+
+        /**
+         * Counts the caller before it starts to wait, so that the entry stays in the map until the
+         * last waiting call is done and all of them use the same mutex.
+         */
+        private fun enter(doubtId: Long): Entry {
+            return synchronized(entries) {
+                val entry = entries.getOrPut(doubtId) { Entry() }
+                entry.callers++
+                entry
+            }
+        }
+
+        private fun leave(doubtId: Long, entry: Entry) {
+            synchronized(entries) {
+                entry.callers--
+                if (entry.callers == 0) {
+                    entries.remove(doubtId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances: each view model factory creates its own MainRepository, but the
+     * bookmarks, sessions and doubts they change are the same ones on the server.
+     */
+    private companion object {
+        val bookmarkWrites = Mutex()
+        val sessionWrites = Mutex()
+        val doubtWrites = DoubtWriteQueue()
+    }
 }
